The product page always opens on its details, so a screen that wants to send the user straight to the comments cannot. Let the launching intent carry an optional integer extra, "goods_tab", where 0 means details and 1 means comments. A missing or unknown value keeps today's details page. Other screens should also get a ready-made way to build such an intent from a goods id and a page.

The tab row must agree with the page from the start: right label highlighted, and the indicator line under it, including when the activity is re-created while on comments.

The activity reads exactly one thing from its launching intent, the "goods_id" string, and goes straight on to initView. There the pager receives its adapter and its change listener and nothing else, so it starts on index 0, which is the details fragment because that is added to mFragmentList first. A caller who wants comments has no means of saying so.

Asking the pager for another page is the easy half. The harder half is the indicator line. initLine computes the left margin as half the difference between tab width and line width, plus the row's left edge. No page index appears in that formula, so it always centres the line under the first tab, whatever the pager is showing. As soon as the activity can open on comments, that becomes plainly wrong.

It is already wrong in one case. A ViewPager with an id saves its current item and restores it when the activity is re-created, and this one is bound by id. If the user is on comments at that moment, the pager comes back on page 1, and then the posted initLine puts the line under details. It stays there until the next scroll. The same correction serves both situations, so I treat them as one piece of work.

For the request itself I choose an int extra on the intent, since that is how goods_id already arrives. Two list screens, GoodsMoreTagActivity and GoodsSearchActivity, construct an Intent for this activity directly. Because the new extra is optional and defaults to TAB_DETAILS, they need no adjustment and still land on details.

The key and both page numbers become public constants, because they now form an agreement with other screens and no longer just index the label row. I also add a static createGoodsIntent that takes a context, a goods id and a tab. It writes the same "goods_id" key that onCreate reads, so a caller gets both extras right without copying strings. Nobody is obliged to use it; putting "goods_tab" by hand works equally well.

The value needs checking before use. ViewPager clamps an index beyond its range, so a request for 5 would show the last page, comments, while selectItem(5) would match no child and paint every label in the default colour. Page and labels would then disagree. readInitialTab therefore accepts only the two known values and turns anything else into details. If the extra holds a string and not an int, getIntExtra returns the default it is given, which again is details.

In initView I set the page after the adapter and the listener are in place. The adapter must come first, because a pager without one cannot hold a requested index. I pass false for smooth scrolling, since the screen is only just being built and there is nothing to animate from.

I call selectItem explicitly as well. When the pager moves from 0 to 1 it reports the selection to the listener, which recolours the labels, but when it is asked for the page it already stands on it reports nothing. Without the explicit call the details case would depend on whatever colours the layout gives the labels, probably a highlighted first one. With it, both cases start from the same rule. Calling it twice for comments is harmless, because it only sets text colours.

Re-creation deserves a careful look, because the intent still carries the original request. The pager's saved state is restored after onCreate, so it replaces the page I set from the intent. Suppose the user opens on comments, swipes back to details and the activity is re-created: onCreate asks for 1, then the restore asks for 0, the index differs, and the listener recolours the labels. In the opposite direction the same thing happens with the numbers exchanged. The user's last page wins, as it should, and I need no saved field of my own.

For the line I considered giving initLine its own page-aware formula, but scrollLineMove already has it: tab width times position plus offset, then the same centring term and the row's left edge. So initLine keeps the measuring, applies the line width, and hands the placing over to scrollLineMove with the pager's current item and an offset of 0. I read getCurrentItem and not the requested tab, because by the time the posted call runs the pager may have restored a different page. The order matters: the width has to be in the layout params before the centring uses it.

Take a row with tab width 360, line width 150 and left edge 0. Opened on details, the present lines give (360 - 150) / 2 = 105, and the new ones give 360 * 0 + 105 = 105, the same place. On comments the present lines still give 105, under the wrong label, whereas the new ones give 360 * 1 + 105 = 465, centred under the second.

On the request side, an intent with "goods_tab" set to 1 is ignored today and shows details; afterwards it opens comments with the second label highlighted. An intent with only a goods id resolves to 0 and opens details. A value of 7 or -1 also resolves to 0.

In onClick I replace the bare 0 and 1 with the named tabs. The calls and their order are the same, so a tap behaves as before. It is worth doing here because the order of the fragments, the order of the labels and the values other screens send must all agree, and the names make that dependence easy to find. The comment beside the fragment list should point at the constants for the same reason.

A test should pin four things: no extra opens page 0, TAB_COMMENTS opens page 1, an out-of-range number opens page 0, and an intent from createGoodsIntent carries both extras. The layout part is worth its own check: after the posted work has run on comments, the line's left margin should equal one tab width plus the centring term and the row's left edge. The last case is re-creation after swiping away from the requested page, where the page, the highlighted label and the line should all follow the swipe and not the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one product across two swipeable pages, details and comments, and passes each page the
- * goods id from the launching intent. A row of tab labels and an indicator line sit above the
+ * goods id from the launching intent. The same intent may name the page to open on; without that
+ * the details come first. A row of tab labels and an indicator line sit above the
  * pager: swiping moves the line with the scroll offset and recolours the labels when a page
  * settles, while tapping a label does both at once and switches the page. The title bar offers
  * back and a share sheet linking to the product's web page, which opens only when WeChat is
@@ -8,6 +9,7 @@
  */
 package com.obvovik.client.ui.activity.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +44,23 @@
 
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent that names the page to open on, either
+     * TAB_DETAILS or TAB_COMMENTS. If it is absent or holds any other value, the details page
+     * is shown.
+     */
+    public static final String EXTRA_TAB = "goods_tab";
+
+    /**
+     * Index of the details page, both in the pager and in the row of tab labels.
+     */
+    public static final int TAB_DETAILS = 0;
+
+    /**
+     * Index of the comments page, both in the pager and in the row of tab labels.
+     */
+    public static final int TAB_COMMENTS = 1;
+
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CommonFragmentPagerAdapter mPagerAdapter;
@@ -64,6 +83,12 @@
     private String goodsId;
 
     /**
+     * Page asked for by the launching intent, always TAB_DETAILS or TAB_COMMENTS. It only decides
+     * where the pager starts; the page shown later is the pager's current item.
+     */
+    private int initialTab = TAB_DETAILS;
+
+    /**
      * Width of one tab in pixels; it stays 0 until initLine runs after layout.
      */
     private float buttonWidth;
@@ -75,7 +100,35 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("goods_id");
+        initialTab = readInitialTab(intent);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen for one product on the given page.
+     *
+     * @param context context used to address the activity
+     * @param goodsId id of the product to show
+     * @param tab     TAB_DETAILS or TAB_COMMENTS
+     */
+    public static Intent createGoodsIntent(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or TAB_DETAILS if it names none or an unknown one.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        // An unknown index must not go further: the pager would clamp it to an existing page,
+        // while selectItem would find no label to highlight.
+        if (tab == TAB_DETAILS || tab == TAB_COMMENTS) {
+            return tab;
+        }
+        return TAB_DETAILS;
     }
 
     private void initView() {
@@ -90,13 +143,19 @@
         commentFragment.setArguments(commentBundle);
 
         // Cleared first so the adapter sees exactly two pages in this order, details at index 0
-        // and comments at index 1; the tab indices in onClick rely on this order.
+        // and comments at index 1; TAB_DETAILS and TAB_COMMENTS rely on this order.
         mFragmentList.clear();
         mFragmentList.add(detailFragment);
         mFragmentList.add(commentFragment);
         mPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // The label is coloured here as well, because the pager reports no selection when it is
+        // asked for the page it already stands on. If the activity is being re-created, the pager
+        // restores its own saved page after onCreate, which then replaces this one.
+        mViewPager.setCurrentItem(initialTab, false);
+        selectItem(initialTab);
 
         // Posted, so that it runs once functionLayout has been laid out and has its width.
         functionLayout.post(new Runnable() {
@@ -139,14 +198,14 @@
     public void onClick(View view) {
         // A tab tap updates the colour and the line at once and then switches the page; when the
         // page actually changes, the pager's callbacks repeat these updates.
-        if (view == functionLayout.getChildAt(0)) {
-            selectItem(0);
-            scrollLineMove(0, 0);
-            mViewPager.setCurrentItem(0);
-        } else if (view == functionLayout.getChildAt(1)) {
-            selectItem(1);
-            scrollLineMove(1, 0);
-            mViewPager.setCurrentItem(1);
+        if (view == functionLayout.getChildAt(TAB_DETAILS)) {
+            selectItem(TAB_DETAILS);
+            scrollLineMove(TAB_DETAILS, 0);
+            mViewPager.setCurrentItem(TAB_DETAILS);
+        } else if (view == functionLayout.getChildAt(TAB_COMMENTS)) {
+            selectItem(TAB_COMMENTS);
+            scrollLineMove(TAB_COMMENTS, 0);
+            mViewPager.setCurrentItem(TAB_COMMENTS);
         } else if (view == backBtn) {
             onBackPressed();
         } else if (view == shareBtn) {
@@ -167,10 +226,12 @@
         buttonWidth = functionLayout.getWidth() / functionLayout.getChildCount();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLine.getLayoutParams();
         params.width = UIUtils.dip2px(50);
-        // Centres the line under the first tab, offset by the row's left edge in its parent; e.g.
-        // tab width 360, line width 150 and left 0 give a margin of (360 - 150) / 2 = 105.
-        params.leftMargin = (int) ((buttonWidth - params.width) / 2 + functionLayout.getLeft());
+        // The width is applied first, because scrollLineMove centres the line by it.
         mLine.setLayoutParams(params);
+        // Centres the line under the tab of the page now shown, which is not the first one if the
+        // intent asked for comments or the pager restored them; e.g. tab width 360, line width 150
+        // and left 0 give a margin of (360 - 150) / 2 = 105 on the details page.
+        scrollLineMove(mViewPager.getCurrentItem(), 0);
 
         Log.i("jiangxue", "func = " + functionLayout.getWidth() + "   left = " + functionLayout.getLeft() + "   button = " + buttonWidth);
     }
